The scan-to-join flow in the address book gives too little feedback. A group-join request that fails is silent, and a friend request shows an error only for result code 5. Between tapping confirm and the reply there is no sign that anything is happening. A scanned payload with no GUID still opens a dialog and sends a request. One with no type may crash or be misread, and scanning your own card offers to befriend yourself. Bad scans should be refused up front. A pending request should be visible, and every outcome should produce a message.

The fragment handles a QR scan in onActivityResult. It reads type, GUID and name from the scanned JSON through JsonManager, then branches on `type.equals("account")` and `type.equals("customGroup")`. Nothing checks GUID. A payload such as {"type":"account","GUID":"","name":"Li"} opens the add-friend dialog, and confirming sends addFriend with an empty target GUID. If the type key is missing, getJsonStr probably returns null or an empty string. With null, `type.equals` throws before the invalid-QR toast is reached, so the fallback meant for bad codes never runs for the most obviously bad code. There is also no check against the user's own GUID from AppConfig, so scanning one's own card builds a friend request to oneself.

On the reply side, asyncGroupInvokeHandler is the only feedback channel. For ASYNC_INVOKE_TYPE_JOIN_USER it toasts on BaseResult.SUCCESS and shows the server message only for code 5. For ASYNC_INVOKE_TYPE_JOIN_GROUP it toasts only on success. The comments there state this plainly: any other non-success code gives no feedback, and group failures pass silently. If AsyncInvokeAdapter delivers no result or a result of an unexpected class, the instanceof checks fail and nothing at all happens. The only progress indication anywhere is the toast that eventually comes, or does not.

I want three things. Scans that cannot name anything should be refused before any dialog is built. A request should be visibly pending until its reply arrives. Every reply to the latest request should produce a message, success or failure.

For validation I add a guard right after the three getJsonStr calls. If TextUtils.isEmpty(type) or TextUtils.isEmpty(GUID) holds, the existing "无效的二维码" toast shows and the method returns. TextUtils.isEmpty covers null and empty alike, so I do not need to know which of the two JsonManager produces. For the account branch I compare GUID with AppConfig.getInstance(getContext()).getUserGUID(), which the file already calls that way. On a match it toasts "不能添加自己为好友" instead of opening the dialog. I leave name alone, because it is only display text in the dialog message. The customGroup branch has no self-check, since joining a group one can scan is a legitimate request.

For progress I use android.app.ProgressDialog, shown in the positive-button callbacks of showMultiDiaUser and showMultiDiaGroup just before AsyncInvokeAdapter.invoke. AlertDialog is already the file's dialog idiom, and ProgressDialog sits in the same platform package, so no new dependency is needed. I make it cancelable. If a reply never comes, the user must not be trapped behind a spinner. Cancelling only hides the dialog, and the reply is still toasted when it comes. I considered a non-cancelable dialog, and also disabling the scan button while pending. The first risks a stuck screen. The second spreads state into onClick for no gain, because the modal dialog already blocks a second confirm in the normal case.

The dialog has to be tied to the serial matching the handler already does. Only a reply whose serial equals requestJoinUser or requestJoinGroup may close it. A stale reply belongs to a request whose dialog was already replaced. There is one more wrinkle. A user could cancel the spinner for a friend request, then scan a group code and confirm. The friend reply, still current for its kind, would then close the group's spinner. So I remember the invoke type of the pending dialog next to the dialog itself. The handler asks to finish the pending dialog for its own invoke type, and that does nothing when the pending one is of the other kind. Showing a new pending dialog always dismisses any earlier one first, so at most one is ever on screen.

For failures I keep the existing success toasts word for word and add a default branch to both inner switches. It toasts the server's getErrorMessage(), or a fixed fallback ("好友申请发送失败" or "加入分组申请发送失败") when that message is empty. Code 5 falls into this default. Its behaviour stays the same whenever the server sends a message, and it no longer shows an empty toast when the server sends none. Each outer instanceof check gets an else branch that toasts the same fallback, which covers a null result and a result of the wrong class. Both paths go through one small helper that picks between the server text and the fallback, so the rule lives in one place.

Take a group reply whose result code is, say, 3, with error message "分组已满". Today nothing is shown. After the change the spinner closes and "分组已满" is toasted. A friend reply with code 5 and an empty message shows an empty toast today and shows "好友申请发送失败" afterwards. A successful friend reply still shows "加入好友申请已发出" in both versions, and after the change it also closes the spinner.

Lifecycle needs one addition. A ProgressDialog still showing when the fragment's view is torn down would leak its window. I override onDestroyView to dismiss it unconditionally before calling super. The reply that may come later still reaches asyncGroupInvokeHandler. Finishing the pending dialog then finds nothing to close, and the toast goes through mActivity as it does today. onPause and onHiddenChanged stay as they are. They manage only the friendship monitor, and a request in flight should keep its spinner while the fragment is merely hidden.

Some comments become false and need mending: the class header's account of the scan flow, the two comments in the handler that describe silent failures, and the comment above the group-join invoke that talks about a second confirm. The header now mentions the refusal of bad and self scans and the progress dialog. The invoke comment now explains that the serial also decides who closes the spinner.

Nothing public changes. The fragment still has its no-argument constructor, which the hosting activity uses when it creates it, and it is still found by id. onActivityResult still uses request code 136 and result code 2. The requests sent, their arguments and the invoke-type tags all stay the same, so the adapter and the server see exactly what they see today.

Tests should pin down several cases. A scan result without GUID toasts the invalid-QR text and shows no AlertDialog. A scan result whose GUID equals the stored user GUID toasts the self-add text. A handler message with a non-success group result toasts its error message. A matching reply closes the pending dialog, and a reply of the other invoke type leaves it open. A message with a stale serial leaves both the dialog and the toast queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the address-book screen: a back button, an add-friend button, a QR-scan button, and two
  * tabs holding a friends list and a friend-application list. A scan result comes back through
- * onActivityResult as JSON. Its type picks a confirm dialog for adding a friend or for joining a
- * group. Confirming sends the request through AsyncInvokeAdapter, and asyncGroupInvokeHandler
- * later toasts the reply. While the fragment is resumed and not hidden, friendShipModifyHandler is
+ * onActivityResult as JSON. A payload without a type or GUID, or one naming the user's own
+ * account, is turned away with a toast; otherwise its type picks a confirm dialog for adding a
+ * friend or for joining a group. Confirming sends the request through AsyncInvokeAdapter and shows
+ * a progress dialog until asyncGroupInvokeHandler toasts the reply, success or failure. While the
+ * fragment is resumed and not hidden, friendShipModifyHandler is
  * registered with StateMachine, and each new modification time makes both child tabs reload their
  * data.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,12 @@
      */
     private int requestJoinUser;
     private int requestJoinGroup;
+    /**
+     * Progress dialog shown while the latest request waits for its reply, and the invoke type of
+     * that request. Both are null when nothing is pending.
+     */
+    private ProgressDialog pendingDialog;
+    private String pendingInvokeType;
     private VideoMainFragment videoMainFragment;
     /**
      * The child tabs are created together with this fragment so that friendShipModifyHandler can
@@ -116,6 +126,14 @@
         StateMachine.getInstance().removeMonitorOfFriendShipModification(friendShipModifyHandler);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would leak its window. A reply
+        // that comes later still toasts through mActivity.
+        dismissPending();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -148,11 +166,22 @@
                         String type = jsonManager.getJsonStr("type");
                         String GUID = jsonManager.getJsonStr("GUID");
                         String name = jsonManager.getJsonStr("name");
+                        // A payload without a type or a GUID cannot name anything to ask for, so
+                        // it gets the invalid-QR toast before any dialog is built.
+                        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(GUID)) {
+                            Toast.makeText(getContext(),"无效的二维码",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // For example, a payload whose type is "account" opens the add-friend
                         // dialog, "customGroup" opens the join-group dialog, and any other type
                         // only shows the invalid-QR toast.
                         if(type.equals("account")){//扫描添加好友
-                           showMultiDiaUser(name,GUID);
+                            // Scanning one's own card would send a friend request to oneself.
+                            if (GUID.equals(AppConfig.getInstance(getContext()).getUserGUID())) {
+                                Toast.makeText(getContext(),"不能添加自己为好友",Toast.LENGTH_SHORT).show();
+                            } else {
+                                showMultiDiaUser(name,GUID);
+                            }
                         }else if(type.equals("customGroup")){//扫描添加分组
                             showMultiDiaGroup(name,GUID);
                         } else{
@@ -171,9 +200,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The returned serial is kept so the handler can match the reply to this
-                        // tap. A second confirm before the first reply arrives makes the first
-                        // reply stale.
+                        // The progress dialog stays until the reply to this request arrives. The
+                        // returned serial is kept so the handler can match the reply to this tap;
+                        // a second confirm before the first reply arrives makes the first reply
+                        // stale, and only the matching reply closes the dialog.
+                        showPending(ASYNC_INVOKE_TYPE_JOIN_GROUP, "正在发送加入分组申请…");
                         requestJoinGroup = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                             @Override
                             public BaseResult run() {
@@ -203,30 +234,43 @@
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_JOIN_USER:
                     if (serial == requestJoinUser) {
+                        // Only the reply to the latest request closes the progress dialog, and
+                        // only if that dialog belongs to a friend request.
+                        finishPending(ASYNC_INVOKE_TYPE_JOIN_USER);
                         if (result instanceof AddFriendResult) {
                             switch (result.getResult()) {
                                 case BaseResult.SUCCESS:
                                     Toast.makeText(mActivity, "加入好友申请已发出", Toast.LENGTH_SHORT).show();
                                     break;
-                                // For result code 5 the server's error message is toasted. Any
-                                // other non-success code produces no feedback.
-                                case 5:
-                                    Toast.makeText(mActivity, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                                // Every other code, 5 included, toasts the server's error
+                                // message, or a general failure text when the server sent none.
+                                default:
+                                    toastFailure(result, "好友申请发送失败");
                                     break;
                             }
+                        } else {
+                            // No result, or one of the wrong kind, means the request got no
+                            // usable answer.
+                            toastFailure(null, "好友申请发送失败");
                         }
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_JOIN_GROUP:
                     if (serial == requestJoinGroup) {
+                        finishPending(ASYNC_INVOKE_TYPE_JOIN_GROUP);
                         if (result instanceof RequestJoinCustomGroupResult) {
                             switch (result.getResult()) {
-                                // Group-join replies toast only on success, and failures pass
-                                // silently.
                                 case BaseResult.SUCCESS:
                                     Toast.makeText(mActivity, "加入分组申请已发出", Toast.LENGTH_SHORT).show();
                                     break;
-                            }
+                                // Group-join failures toast the server's error message, or a
+                                // general failure text when the server sent none.
+                                default:
+                                    toastFailure(result, "加入分组申请发送失败");
+                                    break;
+                            }
+                        } else {
+                            toastFailure(null, "加入分组申请发送失败");
                         }
                     }
                     break;
@@ -241,6 +285,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showPending(ASYNC_INVOKE_TYPE_JOIN_USER, "正在发送好友申请…");
                         requestJoinUser = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                             @Override
                             public BaseResult run() {
@@ -282,6 +327,43 @@
     }
 
     /**
+     * Shows the progress dialog for a request of the given invoke type, replacing any earlier one.
+     * Back cancels it, which only hides it; the reply is still toasted when it comes.
+     */
+    private void showPending(String invokeType, String message) {
+        dismissPending();
+        pendingInvokeType = invokeType;
+        pendingDialog = ProgressDialog.show(getContext(), null, message, true, true);
+    }
+
+    /**
+     * Closes the progress dialog if it belongs to a request of the given invoke type. A reply of
+     * the other kind leaves it showing.
+     */
+    private void finishPending(String invokeType) {
+        if (invokeType.equals(pendingInvokeType)) {
+            dismissPending();
+        }
+    }
+
+    private void dismissPending() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingInvokeType = null;
+    }
+
+    /**
+     * Toasts the server's error message of the given result, or the fallback text when there is
+     * no result or its message is empty.
+     */
+    private void toastFailure(BaseResult result, String fallback) {
+        String message = result == null ? null : result.getErrorMessage();
+        Toast.makeText(mActivity, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts at -1 so the first modification message received, whatever time it carries, triggers
      * a reload.
      */
